The `create` method in `PageKeyedDataSourceFactory` is hard to read for how little it does. Each of the three load handlers spells out its parameters only to pass them on unchanged, the long paging type names recur in every handler and every method signature, and the new source is read back from a nullable property with `!!`. Please tidy this so that the forwarding to `initial`, `after` and `before` is obvious at a glance and the non-null assertion is gone. Existing subclasses must compile unchanged, and every load must reach the same method with the same arguments.

`create` builds an anonymous `BaseDataSource<R, T>` from the current request and overrides three properties on it: `loadInitial`, `loadAfter` and `loadBefore`. Each override is a lambda that names three parameters, types them in full, and calls the factory method with the same three values in the same order. Nothing is adapted on the way, so the only information in each lambda is which method it targets, and that sits on the third line of four.

The noise has two causes. The lambdas have to declare parameter types because the properties have no declared type of their own, and each of those types except `R` carries the `PageKeyedDataSource.` qualifier. The same qualifier then appears again in the signatures of `initial`, `after` and `before`, so it is written twelve times for only four distinct types. Separately, the new source goes into the nullable `dataSource` property, and the method ends with `return dataSource!!`, an assertion needed only because the value takes a detour through that property.

For the handlers I prefer bound callable references such as `this@PageKeyedDataSourceFactory::initial`. The explicit receiver matters, because inside the object expression a plain `this` is the data source and not the factory. A helper that builds the forwarding lambdas would be the other obvious route, but the initial load uses different parameter and callback types from the other two, so it would cover only two of the three cases and add a level of indirection for code that needs none.

The overrides are `var`s, so their type has to match the base property's type exactly; a subtype is not enough. Left to inference, a callable reference would give the property a reflective function type, which would not match. I therefore declare the types explicitly, for example `(R, LoadInitialParams<Int>, LoadInitialCallback<Int, T>) -> Unit`. This is the type that the present lambda already has, since its last expression is a call returning `Unit`. Importing the four nested paging types directly keeps these declarations short enough to read, and it shortens the three method signatures as well. An import changes only how a type is spelled here, so an override written with the qualified name still overrides the same method.

For the return value, the object expression can be returned directly and stored through `also`. The property is still assigned before `create` returns, so the comment about each create replacing the remembered source stays true. There is one small gain: the caller always receives the instance that this call built. Today the value is read back from a shared mutable property, so two overlapping `create` calls could in theory both return the later source. The cast `request as R` stays as it is.

Nullable requests deserve a check, because `PlacesPagingFactory` uses `String?` for `R` and `NodePagingFactory` uses `DataRequest?`. Suppose `R` is `String?` and `loadInitial` is invoked with `null`, some params and a callback. Under the present lines the lambda receives `null` as `r` and calls `initial(null, lip, lic)`. Under the new lines the reference calls `initial` on the factory with the same `null`, params and callback. Neither version adds a null check, since `R` itself admits null.

The second case is a subclass that does not override `after`. If `loadAfter` is invoked with `LoadParams` whose key is 2, the lambda now calls the empty default body and the callback is never called. The reference reaches the same empty body with the same result. When a subclass does override `after`, the reference still dispatches virtually, so the override runs just as it does through the lambda.

A test should use a small subclass that records its arguments. It should pin down that `loadInitial`, `loadAfter` and `loadBefore` each reach their own method with the identical request, params and callback, because swapping `after` and `before` would compile without complaint: their types are equal. It should also check that two `create` calls return two different sources. I still have to compile both subclasses against the result, mainly to confirm the property types against `BaseDataSource`.

@@ -8,7 +8,10 @@
 package digital.neuron.bubble.core.platform
 
 import androidx.paging.DataSource
-import androidx.paging.PageKeyedDataSource
+import androidx.paging.PageKeyedDataSource.LoadCallback
+import androidx.paging.PageKeyedDataSource.LoadInitialCallback
+import androidx.paging.PageKeyedDataSource.LoadInitialParams
+import androidx.paging.PageKeyedDataSource.LoadParams
 
 abstract class PageKeyedDataSourceFactory<R, T>:
     DataSource.Factory<Int, T>() {
@@ -33,35 +36,27 @@
     override fun create(): DataSource<Int, T> {
         // Each create replaces the remembered source, so a later request change invalidates only
         // the newest one.
-        dataSource = object : BaseDataSource<R, T>(request as R){
-            override var loadInitial = { r: R, lip: PageKeyedDataSource.LoadInitialParams<Int>,
-                                         lic: PageKeyedDataSource.LoadInitialCallback<Int, T> ->
-                initial(r, lip, lic)
-            }
-            override var loadAfter = { r: R, lp: PageKeyedDataSource.LoadParams<Int>,
-                                         lc: PageKeyedDataSource.LoadCallback<Int, T> ->
-                after(r, lp, lc)
-            }
-            override var loadBefore = { r: R, lp: PageKeyedDataSource.LoadParams<Int>,
-                                         lc: PageKeyedDataSource.LoadCallback<Int, T> ->
-                before(r, lp, lc)
-            }
-        }
-
-        return dataSource!!
+        return object : BaseDataSource<R, T>(request as R) {
+            override var loadInitial: (R, LoadInitialParams<Int>, LoadInitialCallback<Int, T>) -> Unit =
+                this@PageKeyedDataSourceFactory::initial
+            override var loadAfter: (R, LoadParams<Int>, LoadCallback<Int, T>) -> Unit =
+                this@PageKeyedDataSourceFactory::after
+            override var loadBefore: (R, LoadParams<Int>, LoadCallback<Int, T>) -> Unit =
+                this@PageKeyedDataSourceFactory::before
+        }.also { dataSource = it }
     }
 
-    abstract fun initial(request: R, params: PageKeyedDataSource.LoadInitialParams<Int>,
-                         callback: PageKeyedDataSource.LoadInitialCallback<Int, T>)
+    abstract fun initial(request: R, params: LoadInitialParams<Int>,
+                         callback: LoadInitialCallback<Int, T>)
 
     /**
      * The defaults leave the callback uncalled.
      */
-    open fun after(request: R, params: PageKeyedDataSource.LoadParams<Int>,
-                   callback: PageKeyedDataSource.LoadCallback<Int, T>) { }
+    open fun after(request: R, params: LoadParams<Int>,
+                   callback: LoadCallback<Int, T>) { }
 
-    open fun before(request: R, params: PageKeyedDataSource.LoadParams<Int>,
-                    callback: PageKeyedDataSource.LoadCallback<Int, T>) { }
+    open fun before(request: R, params: LoadParams<Int>,
+                    callback: LoadCallback<Int, T>) { }
 
     open fun requestTheSame(old: R, new: R?): Boolean? { return null }
 
